Wheels built on the image adapter always show the basketball picture while an item loads. Every downloaded image is forced to that picture's pixel size, so photos with other proportions come out distorted, and a failed download gives no sign of its own. Let an adapter choose its own placeholder of any drawable kind, or none, an optional image for failed loads, a target size independent of the placeholder, and whether images are stretched, cropped or fitted inside that size. Impossible sizes or fitting choices should be refused. Adapters that configure nothing must look exactly as they do now.

The binding code in getItem does two jobs with one picture. It loads R.drawable.basketball, casts it to BitmapDrawable, takes the width and height of its bitmap, and hands those numbers to Picasso as the resize target. It then passes the same resource as the placeholder. A general adapter for images by URL is therefore tied to one particular drawable, both for what the user sees while waiting and for the dimensions of everything that arrives afterwards.

The distortion follows from how resize is called. With only a width and a height, and neither centerCrop nor centerInside, Picasso scales each axis on its own until the result has exactly those dimensions. Suppose the placeholder bitmap measures 96 by 96 pixels and an item's URL points to a photo of 400 by 200. The present call yields a 96 by 96 bitmap, with the width shrunk about four times and the height about two. The detail is already wrong in the bitmap, so a scale type set in configureImageView cannot restore the proportions.

I want four things to become independent settings: the placeholder, the image for a failed load, the target size, and the way an image is fitted to that size. They belong together because the code ties them together. Making only the placeholder settable, for instance, would silently change the size of every image whenever somebody picks a different placeholder, which is a trap rather than a feature.

The alternative the code itself suggests is the configureImageView hook, which a subclass can override. It runs after into has been called, so the request has already been started with its size and placeholder by then. A subclass could start a second request there, but it would be repeating the whole load just to undo the first one. Another route is a protected method that returns the request for overriding, but that makes each wheel write Picasso calls for choices that are really plain values. Setters in the same shape as setEmptyItemResource suit this class better.

The defaults decide whether this is safe. The placeholder field starts as R.drawable.basketball, the error resource as NO_RESOURCE, both size values as 0 and the fitting mode as SCALE_STRETCH. With those values the size comes from the placeholder's bitmap, resize receives the same two numbers, neither crop nor inside is requested, and the placeholder is the same drawable. ImageWheelAdapter extends this class and supplies getItemText and getItemsCount, neither of which changes here, so it should go on behaving as it does today.

For the fitting mode I use int constants with a check in the setter, in keeping with the constants the class already has. An enum would do away with the check, but it would be the odd one out here. Taking the 400 by 200 photo and the 96 by 96 target again, SCALE_INSIDE gives 96 by 48, the entire photo in its true proportions. SCALE_CROP scales it to 192 by 96 and keeps the central 96 by 96. SCALE_STRETCH gives the same squeezed 96 by 96 as now.

Once the placeholder is open to choice, the cast to BitmapDrawable stops being acceptable. A shape or a colour resource is a sensible placeholder, and the cast would throw a ClassCastException on the first bind. I keep the bitmap measurement when the drawable is a BitmapDrawable, because the intrinsic size of such a drawable is adjusted for density and could differ from the bitmap's pixels, which would alter the default result. Any other drawable is measured by its intrinsic width and height.

Intrinsic dimensions can be -1, as they are for a plain colour or for a shape with no size. Picasso rejects negative dimensions, so the request only calls resize when both numbers are positive. Otherwise the image keeps its own size. The fitting mode has to sit inside that same condition, since Picasso refuses centerCrop and centerInside without a resize. A wheel with a shape placeholder and SCALE_CROP but no explicit size therefore loads unscaled images instead of failing, and the comment on the setter says that the mode needs a known size.

An explicit size takes precedence and makes it unnecessary to open the placeholder drawable for measuring. With setImageSize(120, 80), the fields width_pager and height_pager become 120 and 80 whatever the placeholder is. I accept 0 for both as the way back to the placeholder's size. A pair such as 120 and 0 raises an IllegalArgumentException in the setter, because support for leaving one dimension open may depend on the Picasso version, and an error at configuration time is easier to trace than one during binding.

Having no placeholder needs its own branch. Picasso does not take 0 as a placeholder resource, so I only call placeholder when the value differs from NO_RESOURCE, and I treat the error image the same way. Without a placeholder and without an explicit size there is nothing to measure, so both size fields are set to 0 and the image loads at its natural size. They have to be reset at that point, or the numbers from an earlier bind would linger and resize the next image by accident.

Wheel item views are probably reused between indexes, so a bind without a placeholder must not leave the previous item's picture on display. By default Picasso clears the target when a request without a placeholder goes into an ImageView, and I rely on that here. It deserves a check against the Picasso version in the build. The error image needs no special care: when none is set, a failed load simply leaves the placeholder showing, as happens today.

I keep width_pager and height_pager as fields and keep writing them on each bind of an ImageView. They are package-private, so other code in the package may read them, and turning them into locals would gain little. Their comment has to change, however, because the values no longer always come from a placeholder bitmap and can now be 0 or -1 when no size is known. The class overview also needs a sentence on what can be configured.

Apart from the checks on size and fitting mode, the setters only store values. They do not rebind items that are already on the wheel, so the natural time to call them is before the adapter is attached, and I say in the comments that they affect items bound from then on. Triggering a refresh from each setter would cause several redraws while a wheel is being configured, and it would rest on how the parent adapter notifies its wheel, which I would rather not bring into this.

Tests should first pin down the defaults: after binding an item on an unconfigured adapter, width_pager and height_pager equal the basketball bitmap's dimensions. Next, setImageSize(120, 80) gives 120 and 80 after a bind, and setImageSize(0, 0) restores the placeholder's numbers. A colour placeholder must bind without an exception, also with SCALE_CROP selected. Removing the placeholder after a normal bind and then binding again must leave both fields at 0. Finally, setImageSize(120, 0), a negative size and an unknown fitting mode must each throw IllegalArgumentException and leave the earlier setting in place, which holds because the checks come before the assignments.

@@ -2,7 +2,9 @@
  * Builds wheel item views that each show an image, using the string from getItemText as the image
  * URL and loading it with Picasso. getItem reuses or creates an item view through getView, finds
  * the ImageView inside it with getImageView, loads the image, and then calls the
- * configureImageView hook. getEmptyItem builds empty items from a separate resource. In getView, a
+ * configureImageView hook. The placeholder, the error image, the target size and the way an image
+ * is fitted to that size can be set on the adapter. getEmptyItem builds empty items from a separate
+ * resource. In getView, a
  * resource of -1 creates a bare ImageView, 0 creates nothing, and any other value is inflated as a
  * layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import antistatic.spinnerwheel.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Abstract wheel adapter
@@ -37,6 +41,12 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     // No resource constant
     protected static final int NO_RESOURCE = 0;
+    // Images are stretched to the target size, ignoring their proportions
+    public static final int SCALE_STRETCH = 0;
+    // Images keep their proportions and fill the target size, the overhang is cut off
+    public static final int SCALE_CROP = 1;
+    // Images keep their proportions and fit completely inside the target size
+    public static final int SCALE_INSIDE = 2;
     // Image view resource Id
     protected int itemTextResourceId;
     // Empty items resource Id
@@ -44,8 +54,9 @@
     // Context
     protected Context context;
     /**
-     * Both values are overwritten on each getItem call with the pixel size of the placeholder
-     * bitmap.
+     * Target size in pixels of the item image bound last. Both values are overwritten each time
+     * getItem binds an ImageView. If either is not positive, no size is known and the image is
+     * not resized.
      */
     int width_pager;
     int height_pager;
@@ -59,6 +70,16 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     // Text typeface
     private Typeface textTypeface;
+    // Drawable shown while an image loads
+    private int placeholderResourceId = R.drawable.basketball;
+    // Drawable shown when an image cannot be loaded
+    private int errorResourceId = NO_RESOURCE;
+    // Requested image size in pixels, 0 to use the size of the placeholder
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    // One of the SCALE constants
+    private int imageScale = SCALE_STRETCH;
+
     protected AbstractWheelImageAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
@@ -103,6 +124,34 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    public int getPlaceholderResource() {
+        return placeholderResourceId;
+    }
+
+
+    /**
+     * Sets the drawable shown while an image loads, or 0 for none. Unless setImageSize is used,
+     * its size is also the target size of the images. Applies to items bound from now on.
+     */
+    public void setPlaceholderResource(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
+    }
+
+
+    public int getErrorResource() {
+        return errorResourceId;
+    }
+
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. With 0 the placeholder stays.
+     * Applies to items bound from now on.
+     */
+    public void setErrorResource(int errorResourceId) {
+        this.errorResourceId = errorResourceId;
+    }
+
+
     public int getEmptyItemResource() {
         return emptyItemResourceId;
     }
@@ -110,6 +159,38 @@
 
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+
+    /**
+     * Sets the target size of the images in pixels. Pass 0 for both values to go back to the size
+     * of the placeholder. Applies to items bound from now on.
+     */
+    public void setImageSize(int width, int height) {
+        boolean usePlaceholderSize = width == 0 && height == 0;
+        if (!usePlaceholderSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Image width and height must both be positive or both be 0");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+
+    public int getImageScale() {
+        return imageScale;
+    }
+
+
+    /**
+     * Sets how images are fitted to the target size: SCALE_STRETCH, SCALE_CROP or SCALE_INSIDE.
+     * It has no effect while no target size is known. Applies to items bound from now on.
+     */
+    public void setImageScale(int imageScale) {
+        if (imageScale != SCALE_STRETCH && imageScale != SCALE_CROP && imageScale != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown image scale: " + imageScale);
+        }
+        this.imageScale = imageScale;
     }
 
 
@@ -128,15 +209,10 @@
                 url += getItemText(index);
                 url = url != null ? url : "";
 
-                // Images are scaled to the size of the placeholder drawable
-                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.basketball);
-                // The cast requires the placeholder to be a BitmapDrawable, and its bitmap width
-                // and height become the resize target.
-                width_pager = drawable.getBitmap().getWidth();
-                height_pager = drawable.getBitmap().getHeight();
-                // Picasso shows the placeholder until the download finishes, so configureImageView
-                // runs before the real image is shown.
-                Picasso.with(context).load(url).resize(width_pager,height_pager).placeholder(R.drawable.basketball).into(imageView);
+                updateTargetSize();
+                // Picasso shows the placeholder, if any, until the download finishes, so
+                // configureImageView usually runs before the real image is shown.
+                createImageRequest(url).into(imageView);
                 configureImageView(imageView);
             }
 
@@ -157,6 +233,52 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Stores the size set with setImageSize in width_pager and height_pager, or else the size of
+     * the placeholder. Without either, both become 0.
+     */
+    private void updateTargetSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            width_pager = imageWidth;
+            height_pager = imageHeight;
+        } else if (placeholderResourceId == NO_RESOURCE) {
+            width_pager = 0;
+            height_pager = 0;
+        } else {
+            Drawable drawable = context.getResources().getDrawable(placeholderResourceId);
+            if (drawable instanceof BitmapDrawable) {
+                width_pager = ((BitmapDrawable) drawable).getBitmap().getWidth();
+                height_pager = ((BitmapDrawable) drawable).getBitmap().getHeight();
+            } else {
+                // Colors and shapes without a size report -1 here
+                width_pager = drawable.getIntrinsicWidth();
+                height_pager = drawable.getIntrinsicHeight();
+            }
+        }
+    }
+
+
+    private RequestCreator createImageRequest(String url) {
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso accepts centerCrop and centerInside only together with a size
+        if (width_pager > 0 && height_pager > 0) {
+            request.resize(width_pager, height_pager);
+            if (imageScale == SCALE_CROP) {
+                request.centerCrop();
+            } else if (imageScale == SCALE_INSIDE) {
+                request.centerInside();
+            }
+        }
+        if (placeholderResourceId != NO_RESOURCE) {
+            request.placeholder(placeholderResourceId);
+        }
+        if (errorResourceId != NO_RESOURCE) {
+            request.error(errorResourceId);
+        }
+        return request;
     }
 
 
